All of the app's working directories (images, json cache, video, audio, downloads and so on) sit on external storage, whatever its state. When shared storage is unmounted, read-only or missing, the paths still point there. Creating folders and writing cache files then fails, and only later, in whatever class touches them. The path tree should move to the app's private files area in that case, so caching and downloads keep working. Callers should also be able to check which location is in use. There should be one shared way to create the whole directory tree.

Today ROOT_DIR is built from a single expression: the path of Environment.getExternalStorageDirectory(), then "/TTKan", then PACKAGE_SUFFIX upper-cased, then a slash. Every other directory constant (IMAGE_DIR, VERSION_DIR, JSON_DIR, CACHE_DIR, VIDEO_DIR, AUDIO_DIR, DOWNLOAD_DIR and the rest) is ROOT_DIR plus a subfolder. So the whole tree depends on that one location.

getExternalStorageDirectory() returns a path whether or not the storage behind it can be used. Nothing in this class asks Environment for the storage state. When the card is unmounted, shared over USB or mounted read-only, ROOT_DIR still names a folder the app cannot write. The failure then shows up elsewhere. GameApplication builds File objects for ROOT_DIR, CACHE_DIR, IMAGE_DIR, VERSION_DIR, VIDEO_DIR, AUDIO_DIR and DOWNLOAD_DIR and probably calls mkdirs on them. CacheManager writes json entries into JSON_DIR, and CacheFiles copies downloads into IMAGE_DIR, AUDIO_DIR and VIDEO_DIR. Each of those would fail on its own terms, and the cause is the path choice made here.

I want the choice made once, in the static initializer, with a fallback. If Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED, the root stays where it is today. Otherwise the same folder is placed under GameApplication.appContext.getFilesDir(), which is always writable by the app. This class already calls appContext.getFilesDir() for DATA_DIR, so the fallback adds no new dependency. The header comment already warns that appContext must be set before the first read of a computed field. Only MEDIA_MOUNTED counts as usable. MEDIA_MOUNTED_READ_ONLY is readable but useless for a cache, so it falls back as well.

To keep the two branches from drifting, I pull the folder name into its own constant, ROOT_FOLDER_NAME, computed as "TTKan" plus the upper-cased suffix. A private resolveRootDir() then picks the base path and returns base + "/" + ROOT_FOLDER_NAME + "/". In the external case this gives exactly the string the old expression gave. The public outcome of the storage check goes into a final boolean, USES_EXTERNAL_STORAGE, so callers can tell the two cases apart. The check itself is also exposed as isExternalStorageWritable(), for anyone who wants to ask again at run time.

Field order matters here, because static finals are initialized in source order. PACKAGE_SUFFIX comes first. ROOT_FOLDER_NAME and USES_EXTERNAL_STORAGE are declared after it and before ROOT_DIR. That way resolveRootDir() reads both of them already set instead of seeing null and false defaults. The list of directories to create also has to come after the last path constant, so I put it after DATA_DIR.

Two examples, with the package "com.selmeno.lol" and an external path of "/storage/emulated/0". With storage mounted, the old line gives "/storage/emulated/0/TTKanLOL/". The new lines give the same string, and IMAGE_DIR is still "/storage/emulated/0/TTKanLOL/image/". With the storage state anything other than mounted, the old line still gives "/storage/emulated/0/TTKanLOL/". The new lines give the files directory plus "/TTKanLOL/", probably something like "/data/data/com.selmeno.lol/files/TTKanLOL/", with USES_EXTERNAL_STORAGE false. PACKAGE_SUFFIX is untouched, so the "&game=" parameter RequestBuilder appends stays "lol".

The second half of the need is creating the tree. Today each caller creates what it uses, as GameApplication does. JSON_DIR, MODEL_DIR, CAMERA_DIR, TALENT_DIR and TEMP_DIR are probably not in that set. I add a private array of every directory under ROOT_DIR, parents first, and a public ensureDirectories(). For each entry it keeps a directory that already exists and tries mkdirs otherwise. It returns true only when every entry exists afterwards. It does not stop at the first failure, so one bad folder does not leave the rest uncreated. After a false mkdirs it checks isDirectory() once more, so a folder another thread created in between is not counted as a failure. DATA_DIR stays out of the array. It is not under ROOT_DIR and its management is not this tree's job.

I considered other routes. One is to leave ROOT_DIR alone and have each caller check the storage state. That would copy the same test into GameApplication, CacheFiles, CacheManager and ShowImageActivity, and they could disagree about where files live. Another is to make ROOT_DIR non-final and switch it when storage comes and goes. But the derived constants are computed once from it. They would keep the old value while ROOT_DIR moved, which is worse than a fixed choice. Keeping every path final and deciding once keeps the tree consistent with itself. getExternalFilesDir(null) as a fallback would not help either, because it returns null under the same unmounted conditions.

The fixed decision has a consequence to document. If storage mounts after the class is loaded, the process keeps using the private copy until it restarts. Files written to external storage in an earlier session are not found while the fallback is active. For image, json and video caches that only means a re-download. CommonUtil's clearing of CACHE_DIR and JSON_DIR and SettingActivity's size count of CACHE_DIR go through the same constants, so they follow whichever root is active. The offline list and map paths under VIDEO_DIR move with the root too. That can be a loss, since the external copies stay readable when storage is mounted read-only or mounts later.

Some comments become wrong and need mending. The ROOT_DIR comment must describe the fallback. The header should say that the root may fall back and that ensureDirectories exists. The DATA_DIR comment says it lives in internal storage rather than under ROOT_DIR. That stays true, because DATA_DIR is the parent of getFilesDir() plus "/data/", a sibling of the files folder and never inside the fallback root. I say so explicitly so the two are not confused. The only new import is java.io.File, which ensureDirectories needs.

Every use outside the class keeps compiling and gets a String with the same shape, ending in a slash. BUFFER_SIZE, the keys and PACKAGE_SUFFIX are unchanged. In the mounted case every path value is unchanged as well. The only visible difference comes in the unmounted case, and that difference is what the task asks for.

A test should pin several things. With the storage state reported as "mounted", ROOT_DIR must equal the external path plus "/TTKan" plus the upper-cased suffix plus "/", and USES_EXTERNAL_STORAGE must be true. With "unmounted" or "mounted_ro", ROOT_DIR must start with the files directory and end with "/TTKanLOL/", and the flag must be false. VERSION_DIR must stay under IMAGE_DIR in both cases. In a temporary directory, ensureDirectories() should return true and leave all twelve entries as directories. It should return false when a plain file sits where one folder should be, while still creating the other entries.

@@ -4,9 +4,13 @@
  * read of a computed field such as ROOT_DIR or DATA_DIR runs the static initializer. That
  * initializer calls into GameApplication.application and GameApplication.appContext, so both must
  * already be set by then. The directories under ROOT_DIR are where CacheFiles places downloaded
- * files.
+ * files. ROOT_DIR lies on external storage when it is mounted for writing as the class loads, and
+ * falls back to the app's private files directory otherwise; the choice is made once per process.
+ * ensureDirectories creates the whole tree under ROOT_DIR.
  */
 package com.selmeno.base;
+
+import java.io.File;
 
 import android.os.Environment;
 
@@ -79,11 +83,23 @@
 	 */
 	public static final String PACKAGE_SUFFIX = GameApplication.application.getPackageName().substring(GameApplication.application.getPackageName().lastIndexOf(".") + 1);
 	/**
-	 * External storage root plus "/TTKan" and the upper-cased suffix, so the suffix "lol" gives
-	 * ".../TTKanLOL/". Every directory below is built on it and ends with a slash, so names can be
-	 * appended directly.
+	 * Name of the folder that holds the app's files: "TTKan" plus the upper-cased suffix, so the
+	 * suffix "lol" gives "TTKanLOL".
 	 */
-	public static final String ROOT_DIR = Environment.getExternalStorageDirectory().getPath() + "/TTKan" + PACKAGE_SUFFIX.toUpperCase() + "/";
+	public static final String ROOT_FOLDER_NAME = "TTKan" + PACKAGE_SUFFIX.toUpperCase();
+	/**
+	 * True when external storage was mounted for writing at the time the paths below were worked
+	 * out, so that ROOT_DIR lies on shared storage. False means ROOT_DIR fell back to the app's
+	 * private files directory. Declared before ROOT_DIR so it is set when ROOT_DIR is computed.
+	 */
+	public static final boolean USES_EXTERNAL_STORAGE = isExternalStorageWritable();
+	/**
+	 * External storage root plus "/" and ROOT_FOLDER_NAME, so the suffix "lol" gives
+	 * ".../TTKanLOL/". When external storage is not mounted for writing, the same folder is placed
+	 * under the app's private files directory instead. Every directory below is built on it and
+	 * ends with a slash, so names can be appended directly.
+	 */
+	public static final String ROOT_DIR = resolveRootDir();
 	public static final String IMAGE_DIR = ROOT_DIR + "image/";
 	/**
 	 * Nested under the image directory, not directly under ROOT_DIR.
@@ -109,9 +125,15 @@
 	public static final String OFFLINE_MAP_PATH = VIDEO_DIR + "offlinemap";
 	/**
 	 * Lives in internal app storage rather than under ROOT_DIR: it is the parent of getFilesDir(),
-	 * the app's private data directory, with "/data/" appended.
+	 * the app's private data directory, with "/data/" appended. Even when ROOT_DIR falls back to
+	 * internal storage, it sits inside getFilesDir() and DATA_DIR stays a sibling of that folder.
 	 */
 	public static final String DATA_DIR = "" + GameApplication.appContext.getFilesDir().getParent() + "/data/" ;
+	/**
+	 * Every directory of the tree under ROOT_DIR, parents before children, in the order that
+	 * ensureDirectories creates them. DATA_DIR is not listed, since it is outside that tree.
+	 */
+	private static final String[] ROOT_TREE_DIRS = {ROOT_DIR, IMAGE_DIR, VERSION_DIR, JSON_DIR, MODEL_DIR, CACHE_DIR, VIDEO_DIR, AUDIO_DIR, CAMERA_DIR, TALENT_DIR, TEMP_DIR, DOWNLOAD_DIR};
 	/**
 	 * The 26 letters A to Z in order, so index 0 is "A" and index 25 is "Z".
 	 */
@@ -121,4 +143,41 @@
 	 * inlined, at each use.
 	 */
 	public static boolean DEBUG_MODE = true;
+
+	/**
+	 * Whether external storage is mounted for reading and writing right now. A read-only mount
+	 * counts as not writable.
+	 */
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Creates every directory of the tree under ROOT_DIR that does not exist yet. All of them are
+	 * attempted even if one fails; returns true only when every one exists afterwards.
+	 */
+	public static boolean ensureDirectories() {
+		boolean ok = true;
+		for (String path : ROOT_TREE_DIRS) {
+			File dir = new File(path);
+			if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+				ok = false;
+			}
+		}
+		return ok;
+	}
+
+	/**
+	 * Picks the base for ROOT_DIR: the external storage root when USES_EXTERNAL_STORAGE is true,
+	 * the app's private files directory otherwise.
+	 */
+	private static String resolveRootDir() {
+		String base;
+		if (USES_EXTERNAL_STORAGE) {
+			base = Environment.getExternalStorageDirectory().getPath();
+		} else {
+			base = GameApplication.appContext.getFilesDir().getPath();
+		}
+		return base + "/" + ROOT_FOLDER_NAME + "/";
+	}
 }
